Reading a key back as a string crashes when the stored value is not a string. putValue saves Integers, Booleans, Floats and Longs with their typed editor methods. getString2, the only reader here, calls SharedPreferences.getString, which throws ClassCastException for any key kept under another type. So a value written through this class can make the next string read of the same key throw. getString2 should return the stored value as text in that case, the same text its toString() gives. Absent keys and string values must behave exactly as they do now.

The store has one writer and one reader. putValue branches on the runtime class of the value: a String goes to putString, an Integer to putInt, a Boolean to putBoolean, a Float to putFloat and a Long to putLong. Anything else becomes the string from toString(). getString2 opens the same "share_data" file and returns prefs.getString(key, defaultValue). SharedPreferences.getString is documented to throw ClassCastException when a preference with that name exists but is not a String. So the reader only handles part of what the writer produces.

That makes the failure easy to reach. If anyone calls putValue(ctx, "imei", 356938035643809L), the key is kept as a long. A later getString2(ctx, "imei", "") throws ClassCastException instead of returning "356938035643809". Booleans, ints and floats fail the same way. The device-identity code reads "mac" and "imei" with getString2, so one non-string write to those keys would break every read after it. Nothing in the read path would recover. The current callers pass strings, so they work today, but the class gives no warning that putting a number and reading it back as a string is fatal.

One option is to change putValue to always store strings. That would alter the stored format for values that may already exist as typed entries, and it would break anything that reads them with getInt or getLong. I do not want to touch the stored format. Another option is to always read through prefs.getAll() and convert whatever is there. That copies the whole preference map on every read, including the common case where the value is already a string. I prefer to keep the fast path: call getString as now, and only when it throws ClassCastException fall back to getAll().get(key) and turn the value into text.

The conversion is String.valueOf on the stored object, which gives toString() for a non-null value. For Long 356938035643809 that is "356938035643809", for Boolean true it is "true", for Float 1.5f it is "1.5", for Integer 7 it is "7". This is the same text putValue would have written if it had no typed method for those classes. So the result is consistent with how the class already stores unknown types. If some other code stored a string set under the key, String.valueOf gives the set's toString() form. That is readable and better than an exception.

There is a small race to handle. Between the failed getString and the getAll call, another writer could remove the key. Then getAll().get(key) returns null, and the helper must return defaultValue, just as getString would for a missing key. I put the conversion in a small private static method so the catch block stays a single line and the null rule lives in one place. Being private, it adds nothing to what other files can call.

Nothing changes for the cases that work now. A key stored as the String "aa:bb" still comes straight back from getString as "aa:bb" with no extra work. A key that was never stored still yields defaultValue from getString, since no exception is thrown. Only the path that used to throw ClassCastException now returns text. getString2 keeps its name, parameters and return type, so the existing call sites in the identity code compile and behave as before.

Some comments have to change with the code. The file header says getString2 "reads strings", which stays true but no longer says how typed entries are handled. I reword it so it states that values under another type are converted to text. The getString2 Javadoc gains a sentence saying typed values come back as their text instead of failing. The comment in putValue about types stored via toString() also needs a clause saying getString2 reads every stored type back as text, so a reader of the writer knows the round trip is safe. putValue's logic and EditorCompat stay as they are; the apply/commit choice has nothing to do with this problem.

No new imports are needed. ClassCastException is in java.lang, and prefs.getAll() returns a Map I only index once, so I can take the element as an Object without naming the Map type.

A test should pin down a few cases. A Long written with putValue and read with getString2 returns its decimal text. A Boolean returns "true" or "false". A Float returns Float.toString of the value. A String value still comes back unchanged. A missing key still returns the given default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the private "share_data" SharedPreferences file. getString2 reads
- * strings, and putValue picks the typed editor method from the runtime class of the value.
+ * values as strings, turning values stored under another type into their text, and putValue picks
+ * the typed editor method from the runtime class of the value.
  * putValue then saves through EditorCompat, which calls apply() found by reflection when present
  * and commit() otherwise. The reflective lookup runs once, when EditorCompat is first used.
  */
@@ -18,18 +19,24 @@
 public class PrefsStore {
 
     /**
-     * Returns defaultValue when the key has never been stored.
+     * Returns defaultValue when the key has never been stored. A value that putValue saved as an
+     * Integer, Boolean, Float or Long is returned as its text instead of failing with the
+     * ClassCastException thrown by SharedPreferences.getString.
      */
     public static String getString2(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException storedAsOtherType) {
+            return storedValueAsText(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Types other than String, Integer, Boolean, Float and Long are stored as the string from
-        // toString().
+        // toString(). getString2 reads every one of these stored types back as text.
         if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -71,4 +78,14 @@
             editor.commit();
         }
     }
+
+    /**
+     * Gives the text from toString() of a value kept under a non-String type, matching how
+     * putValue stores types it has no typed method for. Returns defaultValue when the key
+     * disappeared before the value could be read.
+     */
+    private static String storedValueAsText(Object stored, String defaultValue) {
+        if (stored == null) return defaultValue;
+        return String.valueOf(stored);
+    }
 }
